The search box on the usage list only runs a search when the separate search text next to it is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list after a search. Users expect to type a keyword and confirm it from the keyboard. Confirming from the keyboard should run the same search as tapping the search text. Either way of searching should then close the keyboard, so the reloaded list is visible.

Right now the only route from the keyword field to the presenter is the click handler for tvSearch. In that branch, onClick reads etSearch.getEditableText().toString(), passes it to mPresenter.setKeyword() and then calls mPresenter.loadUsages(true). setupView registers click listeners on flGrade, flCount and tvSearch. It attaches nothing to etSearch itself, so the keyboard's action key is never linked to the search. Depending on how the field is declared in the layout, that key either inserts a newline or moves focus. It never reaches the presenter.

The fix belongs in this activity, because the activity owns both the field and the search call. I want a single place that performs the search. The click branch and a new editor-action listener on etSearch will both call it, so the two entry points cannot drift apart in how they set the keyword or which loadUsages flag they pass. The order also stays as it is today: keyword first, then reload with true. A comment in the click branch explains that ordering, and it moves with the code into the shared method.

I could make the activity itself implement TextView.OnEditorActionListener, as it already implements OnClickListener and OnRefreshListener. That would widen the class's public type for a single field, though. An anonymous listener set up in setupView, beside the other listener registrations, keeps the change local, and the injection component and members injector that refer to the class do not care either way. TextView is already imported for the labels, so only KeyEvent, EditorInfo, InputMethodManager and Context need new imports.

For the action key to say "search" and send IME_ACTION_SEARCH, the field needs that IME option. Most keyboards also only show an action key on a single-line field. I set both in code, so the behaviour does not depend on the layout XML. A keyword search box has no reason to hold newlines, so forcing single-line loses nothing.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards: they deliver IME_NULL with the key event. Because I react only to ACTION_DOWN, the matching ACTION_UP falls through and returns false, so one press never triggers two loads. In both accepted cases the listener returns true, so the field does not handle the key itself. Any other action returns false and keeps its default handling.

After submitting, the shared method asks the InputMethodManager from getSystemService to hide the soft input using etSearch's window token. I check the manager for null before using it. This also applies to taps on tvSearch, which is a small change users will notice: the keyboard now closes after a tap as well. I think that is right, since the point of searching is to look at the refreshed list. Class mode needs no special care. showTags makes llSearchbar INVISIBLE there, so the field cannot get focus or keyboard input.

For an example, say the user types "abc" and presses the keyboard's search key. Today setKeyword is never called, loadUsages is not triggered, and the list keeps its old content with the keyboard still open. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearch calls setKeyword("abc") and then loadUsages(true), and the keyboard closes. If the user taps tvSearch with an empty field, both today and afterwards the result is setKeyword("") followed by loadUsages(true). The only difference is that the keyboard is now dismissed.

A test should confirm four things. An editor action with IME_ACTION_SEARCH calls setKeyword with the field text, then loadUsages(true), exactly once. An enter key press sends only one search, even though it delivers both a down and an up event. Other action ids do not search. The tvSearch click still produces the same presenter calls in the same order.

@@ -9,12 +9,16 @@
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -196,6 +200,23 @@
         flCount.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as
+        // tapping tvSearch; only ACTION_DOWN counts so one press does not search twice.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupRecyclerView();
         setupSwipeRefresh();
 
@@ -228,10 +249,7 @@
 
                 break;
             case R.id.tvSearch:
-                // The current search text is passed to the presenter before the reload, so the new
-                // keyword applies to the reload.
-                mPresenter.setKeyword(etSearch.getEditableText().toString());
-                mPresenter.loadUsages(true);
+                submitSearch();
                 break;
             default:
                 break;
@@ -273,6 +291,19 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
     }
 
+    /**
+     * The current search text is passed to the presenter before the reload, so the new keyword
+     * applies to the reload. The soft keyboard is then closed so the refreshed list is visible.
+     */
+    private void submitSearch() {
+        mPresenter.setKeyword(etSearch.getEditableText().toString());
+        mPresenter.loadUsages(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void showOptionPicker() {
         if (firstLevelOptions == null) {
             return;
